The premium feature pager keeps cycling on its timer even while someone has a finger on it, so a page can slide away just as they press it to read more slowly. Letting go after a long press also counts as a tap and turns the page once more. Pressing and holding should pause the cycling: no automatic turn while a finger is down, no page step when a long press is released, and a full interval on the current page before cycling resumes. Short taps should keep stepping forward and back as they do now.

The timer tick and the touch handling know nothing of each other. When a tick reaches the main thread, its only check is whether an adapter exists; after that it takes `getCurrentItem() + 1` as the next page. Nothing there asks whether a finger is resting on the pager, so the page moves under someone who is pressing it to hold it still.

The release makes it worse. The `ACTION_UP` branch judges a tap purely by distance: an up strictly within 50 pixels of the down point on both axes counts. How long the press lasts plays no part, so a finger that stays put for three seconds is treated exactly like a quick tap. Pausing the ticks alone would therefore not be enough, because the reader would lose the page on letting go.

Take an interval of 5000 ms with ticks at 15000, 20000 and 25000, and a press on the right half of page 1 in a five-page pager, down at 14000 and up at 17000 on the same spot. At present the tick at 15000 moves to page 2 and the release steps on to page 3. With the new behaviour the tick at 15000 finds the finger down and does nothing, and the release has lasted 3000 ms, which is a hold at the platform's usual long-press timeout, so it steps nowhere. The tick at 20000 comes only 3000 ms after the release and is also passed over. The tick at 25000 turns to page 2.

A quick tap that straddles a tick changes slightly too. With down at 14900 and up at 15050, the tick at 15000 currently turns one page and the tap another. Now the tick is skipped and only the tap acts, which is what the person asked for. The press lasts 150 ms, so it is not a hold and leaves no waiting period behind it; the tick at 20000 goes ahead as usual.

I considered stopping the timer on touch and starting it again on release. The presenter owns starting and stopping through `startFeaturesAnimation` and `stopFeaturesAnimation`, though, and a view that restarts the timer by itself could bring cycling back after the presenter has deliberately ended it. Letting the tick decide to do nothing keeps that ownership intact: a paused pager is simply one whose ticks have no effect for a while.

For the threshold I use `ViewConfiguration.getLongPressTimeout()` instead of a constant of my own. It matches what people already experience as a long press elsewhere on the device, and it follows the user's system setting where one is chosen. The duration comes from the event itself, `getEventTime()` minus `getDownTime()`, so I need no extra field for when the press began. A press that lasts exactly the timeout counts as a hold.

After a hold ends I want the page to stay for at least one full interval, otherwise a release just before a tick would lose the page at once. Remembering the end time and comparing it with `SystemClock.uptimeMillis()` works because event times use the same clock. A flag that skips the next tick would be simpler, but it would also swallow a first tick that is already far enough away. With the time comparison, a tick exactly 5000 ms after the release goes ahead, since only a smaller difference is skipped.

A touch can also end with `ACTION_CANCEL`, for example when a parent takes the gesture over. If only the up event cleared the state, the pager could stay paused until the next complete touch, so both endings go through the same handling. The tracking runs at the very top of `onTouch`, before the switch, so no early return in the branches can bypass it. A slow drag that lasts past the timeout also counts as a hold for the waiting period, which seems right: the person has just chosen that page and should get time to read it.

The touch state needs no locking, because touch events arrive on the main thread and the tick's work is posted there as well. A released hold leaves the switch with `break`, not a return, so the event still goes on to whatever follows the switch. One thing to check is that the page layout has no child that consumes the touch itself, since the pager's listener would then miss the down event; feature pages are probably plain content.

Tests should pin down four things: a tick during a press leaves the current item alone; a release after the timeout on the same spot does not step; a release before it still does; and after a hold, a tick at 4999 ms is skipped while one at 5000 ms turns the page. A cancelled touch followed by a later tick deserves a case too, to prove that cycling resumes.

@@ -13,12 +13,14 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.core.view.GestureDetectorCompat;
@@ -68,6 +70,16 @@
      */
     private float pointX = -1;
     private float pointY = -1;
+    /**
+     * True from ACTION_DOWN until the matching up or cancel. Touch events and the work of each
+     * timer tick both run on the main thread, so no locking is needed.
+     */
+    private boolean touching = false;
+    /**
+     * When the last hold ended, in the uptime milliseconds that event times use; -1 until there
+     * has been one.
+     */
+    private long holdEndTime = -1;
 
     public PremiumFeaturesViewPager(Context context) {
         super(context);
@@ -105,7 +117,44 @@
         }
     }
 
+    /**
+     * Records whether a finger is down and when a hold ends; timer ticks consult both.
+     */
+    private void trackTouch(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                if (isHold(event)) {
+                    holdEndTime = event.getEventTime();
+                }
+                break;
+        }
+    }
+
+    /**
+     * A press is a hold once it has lasted for the platform's long-press timeout.
+     */
+    private boolean isHold(MotionEvent event) {
+        return event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * Automatic page turns wait while a finger is down, and after a hold until the page has had
+     * one full delay, in milliseconds, to itself.
+     */
+    private boolean isAnimationPaused(long delay) {
+        if (touching) {
+            return true;
+        }
+        return holdEndTime >= 0 && SystemClock.uptimeMillis() - holdEndTime < delay;
+    }
+
     private boolean onTouch(MotionEvent event) {
+        trackTouch(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 pointX = event.getX();
@@ -116,6 +165,10 @@
                 // them, and returning false leaves them to the pager's own handling.
                 return false;
             case MotionEvent.ACTION_UP:
+                // Releasing a hold only ends the pause, so it never steps to another page.
+                if (isHold(event)) {
+                    break;
+                }
                 // An up event is a tap only if it lies strictly within 50 pixels of the down point
                 // on both axes: after a down at (300, 400), an up at (340, 360) counts, but one at
                 // (351, 400) does not.
@@ -217,6 +270,11 @@
                     if (getAdapter() == null) {
                         return;
                     }
+                    // A paused tick is dropped, not postponed; the timer keeps its schedule and a
+                    // later tick turns the page.
+                    if (isAnimationPaused(delay)) {
+                        return;
+                    }
                     int next = getCurrentItem() + 1;
 
                     int pos;
